The recommendation pager applies one LayoutParams object per slot position to many views at once. On every page, the preview image and its cover share one object, and so do the matching slots of all other pages. A RelativeLayout keeps layout state in its children's LayoutParams and changes it in place. Because of that, laying out one view can disturb another, and any later change to one preview's size or margins would reach every page. Each preview view should get its own LayoutParams, with the same sizes and margins the slots have today.

The constructor builds three RelativeLayout.LayoutParams objects, leftParams, centerParams and rightParams. Each has the preview width and height computed from the screen width, plus that slot's margins. instantiateItem inflates a new page every time it runs, yet it hands these same three objects to the new views. Within a slot, the image view and the cover view both receive the same object, and the comment says so outright: "The image and cover in a slot share one LayoutParams object". Every page does the same, so every left image and left cover of every live page points at the single leftParams instance. The center and right slots work the same way.

This matters because a LayoutParams object belongs to one view. A RelativeLayout does more than read its children's params. During measure it stores each child's computed bounds in them, and in some passes it shifts those bounds in place, child by child. It reads them back in layout. When two sibling children hold one object, an in-place adjustment can land on it twice. When views on different pages hold one object, a measure pass on one page can leave values that a layout pass on another page then reads. The slots look the same today, so the effect stays mostly hidden. Any variation in size, gravity or timing will expose it.

There is a second, more direct danger. width, height and the margin fields are public and mutable. Whatever later changes one preview's params also changes every other preview of that slot position. That includes code in this class, a layout direction resolution, or probably the image loading path. It also changes the template that bindItem reads through leftParams.width and leftParams.height. So one view's change would alter the size that every later image load requests.

A worked example helps. With a 1080 px wide screen and density 3, picW is (1080 - 60) / 3 = 340 and picH is about 582. leftParams is 340 by 582 with an 18 px left margin. centerParams has 12 px on both sides, and rightParams has 18 px on the right. The pager keeps the current page and its neighbours alive, which here means up to three pages with six sized views each. So up to eighteen views point at only three objects. After the fix, each of those eighteen views has its own object. Every left one still measures 340 by 582 with an 18 px left margin, and the center and right ones keep their margins. Nothing about the rendered sizes changes.

The plan is to keep the three fields as templates that are never attached to a view. A small private helper builds a fresh RelativeLayout.LayoutParams from a template's width and height, copies the four margins with setMargins, and returns it. instantiateItem calls the helper once per view, so the image and cover in each slot get separate copies. The template fields keep their names, and bindItem keeps reading the target size from leftParams. That stays correct, because the templates are now never touched by layout.

The class itself suggests a different route: the copy constructors on the params classes. I prefer the explicit copy. The constructor that takes a RelativeLayout.LayoutParams arrives only at a later API level. Java overload resolution would pick it whenever the compile SDK has it, and that could fail at run time on older devices. The MarginLayoutParams constructor needs a cast to be chosen, which is easy to lose in a later edit. Copying width, height and the four margins is exactly what the constructor sets on the templates. The templates carry no rules, so nothing else needs to come across.

I also considered creating the params inline in instantiateItem from stored picW, picH and margin values. That would scatter the margin arithmetic across three slots and duplicate what the constructor already computes. Keeping the constructor as the one place where sizes are decided, and only copying from it, changes less.

Edge cases stay as they are. Hidden slots still get sized copies, since today they get sized params before their visibility is set to INVISIBLE. The order of setLayoutParams and findViewById stays the same. getCount, setItems, bindItem's indexing and onClick are untouched. The only cost is six small allocations per page, which is negligible next to inflating the layout and loading three images.

Three comments need to match the new behaviour. The one in the left slot now says the image and cover get their own copies of the slot template rather than sharing one object. The file header says each view on each page gets its own copy of its slot's template. A short note on the template fields explains that they are never attached to a view. The comment in bindItem about all three params sharing width and height is still true of the templates, so it stays.

A test should instantiate two pages. It should then assert that the left image and left cover of one page hold different LayoutParams instances, and that neither is the same instance as the matching views on the other page. It should check that each copy still reports the template's width, height and margins, for example 340, 582 and an 18 px left margin in the 1080 px, density 3 setup. Finally, changing a margin on one view's params should leave the template and every other view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows theme recommendations three per page, in left, center and right slots sized so that three
  * previews fill the screen width. The constructor computes one preview size and three margin sets
- * once, and every page reuses them. instantiateItem inflates a page, applies the sizes and binds
+ * once as templates, and every view on every page gets its own copy of its slot's template.
+ * instantiateItem inflates a page, applies the sizes and binds
  * each filled slot through bindItem. bindItem tags the slot's cover view with its item, so onClick
  * can open that theme's preview and then finish the current activity.
  */
@@ -33,6 +34,11 @@
 		View.OnClickListener {
 
 	private Activity activity;
+	/**
+	 * Size and margin templates for the three slots. They are never attached to a view themselves;
+	 * copySlotParams hands each view a copy, because a RelativeLayout writes layout state into
+	 * the LayoutParams of its children.
+	 */
 	private RelativeLayout.LayoutParams rightParams;
 	private RelativeLayout.LayoutParams leftParams;
 	private RelativeLayout.LayoutParams centerParams;
@@ -120,29 +126,30 @@
 				.findViewById(R.id.recommend_image);
 		TextView leftTextView = (TextView) leftContainer
 				.findViewById(R.id.recommend_title);
-		// The image and cover in a slot share one LayoutParams object, so they get the same size
-		// and margins; the cover view, not the image, gets the tag and click listener in bindItem.
-		leftImageView.setLayoutParams(leftParams);
+		// The image and cover in a slot each get their own copy of the slot's template, so they
+		// have the same size and margins without sharing one LayoutParams object; the cover view,
+		// not the image, gets the tag and click listener in bindItem.
+		leftImageView.setLayoutParams(copySlotParams(leftParams));
 		View leftIcon = leftContainer.findViewById(R.id.recommend_cover);
-		leftIcon.setLayoutParams(leftParams);
+		leftIcon.setLayoutParams(copySlotParams(leftParams));
 
 		View centerContainer = itemView.findViewById(R.id.recommend_center);
 		ImageView centerImageView = (ImageView) centerContainer
 				.findViewById(R.id.recommend_image);
 		TextView centerTextView = (TextView) centerContainer
 				.findViewById(R.id.recommend_title);
-		centerImageView.setLayoutParams(centerParams);
+		centerImageView.setLayoutParams(copySlotParams(centerParams));
 		View centerIcon = centerContainer.findViewById(R.id.recommend_cover);
-		centerIcon.setLayoutParams(centerParams);
+		centerIcon.setLayoutParams(copySlotParams(centerParams));
 
 		View rightContainer = itemView.findViewById(R.id.recommend_right);
 		ImageView rightImageView = (ImageView) rightContainer
 				.findViewById(R.id.recommend_image);
 		TextView rightTextView = (TextView) rightContainer
 				.findViewById(R.id.recommend_title);
-		rightImageView.setLayoutParams(rightParams);
+		rightImageView.setLayoutParams(copySlotParams(rightParams));
 		View rightIcon = rightContainer.findViewById(R.id.recommend_cover);
-		rightIcon.setLayoutParams(rightParams);
+		rightIcon.setLayoutParams(copySlotParams(rightParams));
 
 		// Page p shows items 3p, 3p+1 and 3p+2. With 7 items, page 2 binds index 6 on the left and
 		// hides the center and right slots, because index 7 is past the end.
@@ -168,6 +175,20 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns a new LayoutParams with the template's width, height and margins. A RelativeLayout
+	 * stores each child's computed bounds in the child's LayoutParams and adjusts them in place,
+	 * so one object shared by several views lets the layout of one view disturb another.
+	 */
+	private RelativeLayout.LayoutParams copySlotParams(
+			RelativeLayout.LayoutParams template) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				template.width, template.height);
+		params.setMargins(template.leftMargin, template.topMargin,
+				template.rightMargin, template.bottomMargin);
+		return params;
+	}
+
 	private void bindItem(View container, TextView titleView,
 			ImageView imageView, int position) {
 		// position is always below items.size() here, because instantiateItem checks each slot
